Appending more voter rows while scrolling does not work as intended. Once the first visible row passes the middle of the list, each batch is meant to come from the alternative cursor. Instead, the row values are read from the main query cursor, which has already been closed by then. That makes the append fail on the UI thread. Each full batch also silently loses one row. After a search or Show All, a cursor left over from the previous query can keep feeding its rows into the new list. Scrolling should append every remaining row of the current query exactly once.

The scroll listener installed by VoterDisplay checks whether the first visible position is greater than half of listView.getCount(). If it is, and the field cursor is not null, it loops with cursor.moveToNext() and appends a Users built from the current row. The Users constructor, however, is fed cur.getString(1), cur.getString(0), cur.getString(2) and cur.getString(3), not cursor's columns. By the time any scroll callback runs, the main fill loop has walked cur to its end and called cur.close(). So the first appended row reads from a closed cursor that sits past its last row, and this probably throws inside the runOnUiThread Runnable. Even if it did not throw, every appended row would carry the same stale values rather than the rows cursor is stepping through.

The second defect is in how the batch limit is enforced. The loop condition moves cursor first, then builds the row, and only then checks TempCount == 20 and breaks. After twenty rows have been added, the twenty-first moveToNext advances the cursor onto a row that is never added, and the loop breaks. The next pass starts one row further on, so one row is lost for every full batch. With 45 rows waiting in cursor, the current order gives rows 1 to 20, then 22 to 41, then 43 to 45. That is 43 rows, with rows 21 and 42 missing even once the column source is corrected.

I want the limit checked before the cursor moves. The loop condition becomes TempCount < 20 && cursor.moveToNext(). Because of short-circuit evaluation, a full batch stops without touching the cursor, and the row that comes next stays current for the following pass. With the same 45 rows, the new loop gives 1 to 20, 21 to 40 and 41 to 45, so all 45 appear and no row appears twice. The explicit if/break goes away, and so does the comment claiming the count is checked before adding, which was misleading. The bound of twenty per pass stays exactly as before.

The column mapping must match the main fill loop. That loop puts column 1 first and column 0 second, so the values line up under the Booth and SrNo header. I keep that order and only switch the source from cur to cursor. The adapter.notifyDataSetChanged() and System.gc() calls after each add stay where they are. They do not affect which rows appear, and changing them is not part of this fix.

The third issue is staleness across refreshes. VoterDisplay is called again for Show All and for every search, and each call builds a fresh adapter and replaces the scroll listener. Nothing resets cursor, though, so whatever result it held for the earlier query would keep being drained into the new adapter. A search for one name could end up padded with unrelated voters. I close cursor and set it to null at the point where VoterDisplay already closes the previous cur. I also reset CountForList to zero there, so that counter reflects only rows appended to the list currently shown. Nulling the field keeps the existing cursor != null check meaningful: a rebuilt list appends nothing until a cursor for the current query is in place.

I considered re-querying the base SQL inside the listener instead of relying on the field. That would duplicate the query-building in VoterDisplay and lose the search filter, which is only ever passed in as an argument. Keeping cursor as the single source, tied to the lifetime of the list VoterDisplay builds, is the smaller and more consistent fix.

The field comments need to follow. The comment on cursor should say that the batches come from its own rows and that each rebuild closes and clears it. The comment on CountForList should say it counts rows since the last rebuild. Nothing outside the class changes. The launcher that starts this activity still passes the same extras, and the first load and click handling behave as before.

A test should load a cursor with 45 rows and trigger the append three times. It should check that the adapter gains 20, 20 and then 5 rows, with values taken from cursor in order and with no row skipped. A second test should call VoterDisplay with a search query after cursor was set, then scroll. It should check that nothing from the old cursor is appended and that CountForList is back at zero.

@@ -57,7 +57,9 @@
 	Cursor cur = null;
 	/**
 	 * Second cursor that the scroll listener reads in batches of up to 20 rows once the user
-	 * scrolls past the middle of the list; nothing is appended while it is null.
+	 * scrolls past the middle of the list; nothing is appended while it is null. Appended rows
+	 * come from this cursor's own columns, and VoterDisplay closes and clears it on every rebuild
+	 * so a previous query never feeds the new list.
 	 */
 	Cursor cursor; // for alternative list
 	String _param;
@@ -73,7 +75,7 @@
 	String language = "";
 	ListView listView;
 	/**
-	 * Counts rows appended by the scroll listener.
+	 * Counts rows appended by the scroll listener since VoterDisplay last rebuilt the list.
 	 */
 	int CountForList = 0;
 
@@ -224,6 +226,13 @@
 
 			if (cur != null)
 				cur.close();
+			// rows appended on scroll belong to the previous query, so the
+			// alternative cursor is dropped together with the old list
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			CountForList = 0;
 			cur = db.rawQuery(sqlQry + " order by partno,srnoinpart", null);
 
 			ArrayList<Users> arrayOfUsers = new ArrayList<Users>();
@@ -341,19 +350,20 @@
 										// for appending new listitem to the
 										// existing list
 
+										// The batch is read from cursor itself, since cur is
+										// already closed once the list is filled. The count is
+										// checked before moving, so a pass adds at most 20 rows
+										// and the row after a full batch waits for the next pass.
 										if (cursor != null) {
-											while (cursor.moveToNext()) {
+											while (TempCount < 20
+													&& cursor.moveToNext()) {
 
 												Users newUser1 = new Users(
-														cur.getString(1) + "",
-														cur.getString(0) + "",
-														cur.getString(2) + "",
-														cur.getString(3) + "");
-
-												// The count is checked before adding, so a single
-												// pass adds at most 20 rows.
-												if (TempCount == 20)
-													break;
+														cursor.getString(1) + "",
+														cursor.getString(0) + "",
+														cursor.getString(2) + "",
+														cursor.getString(3) + "");
+
 												TempCount++;
 												CountForList++;
 												adapter.add(newUser1);
